The report screen shows a "n/500" counter under the text box, but nothing stops the user at 500. Typing or pasting more simply makes the counter read "501/500" or higher, and the oversized text is still sent. The counter also shows nothing until the first keystroke. The box should refuse input once the trimmed text reaches 500 characters, and it should do so the same way the counter counts, so spaces around the text stay free. A paste that would overflow should be cut to fit rather than dropped. The counter should read "0/500" as soon as the screen opens.

Today `initData` attaches a `TextWatcher` to `binding.contentInput` whose `afterTextChanged` writes `s.toString().trim().length() + "/500"` into `binding.wordCountText`. The comment beside it already admits the watcher "does not itself cap input at 500". No length limit is set in this class. On commit, `onClick` only checks that `reportTypeId` is non-empty and that `EditTextUtils.getLength(binding.contentInput)` is not zero. It then sends the trimmed text as it is. The 500 is therefore only a label, and a user who pastes a long passage sees a counter past its own maximum while the request still goes out.

The obvious fix is an `InputFilter.LengthFilter(500)` on the edit text, because Android has it built in. That filter caps the raw length, and the counter shows the trimmed length, so the two would disagree. Say the user starts with a few spaces or ends with a newline. The box would stop accepting characters while the counter still shows something like "497/500", which looks broken. The limit has to be measured the way the counter measures it. I want a small filter that computes what the text would become after the edit and asks whether that result, trimmed, is at most 500.

Whatever filters the layout already sets must also stay. Calling `setFilters` with a single-element array would silently drop them. So I read `getFilters()`, copy them into an array one longer, and put the new filter last. That needs `InputFilter` and `Spanned` imports, plus a constant for the limit so the filter and the counter share one number. The constant stays private so no outside name changes. `defaultValue`, `reportSource`, `reportId` and `reportTypeId` keep their names and visibility, because other classes use the activity and its routed fields.

Inside the filter I build the candidate text from `dest` up to `dstart`, the source slice, and `dest` from `dend` on, then trim it. `String.trim` is exactly what the counter uses, so both agree on what counts as surrounding whitespace. If the whole edit fits, the filter returns null, which tells the framework to accept the source unchanged. That is the common case for ordinary typing.

When the edit does not fit, I keep the longest prefix of the source that still fits, so a paste is shortened rather than thrown away. One property makes this cheap. Inserting a character into a string can never shrink the span from its first to its last non-whitespace character, so the trimmed length does not decrease as more of the source is kept. That monotonicity lets me binary-search the kept length between 0 and one less than the full slice. A linear walk that rebuilds the string at each step could get slow for a large paste.

After the search I check whether the cut lands just after a high surrogate. If it does, I drop one more unit, so an emoji or other supplementary character is never split in half. The returned value is `source.subSequence(start, start + keep)`, which also keeps any spans on the pasted text.

Deletions need no special case. Their source slice is empty, so the candidate is never longer than the current text. If the current text already fits, the full-slice check passes and null is returned. If the text is somehow already over the limit, the search still ends at zero, which equals the empty source, so the deletion goes through. Edits that shrink the text are therefore never blocked, and the user can always work back under the limit. Typing into an already over-limit text returns an empty sequence, so nothing is added.

Whitespace at the edges stays free. With 500 non-space characters in the box, typing a trailing space produces a candidate whose trimmed length is still 500, so the space is accepted and the counter keeps showing "500/500". A space typed between two words does count, because it lies inside the trimmed span, just as it does for the counter.

Here is a concrete example. Take a text of 499 letters and paste "yz" at the end. Under the present lines both letters go in and the counter reads "501/500". Under the new lines the full candidate trims to 501, so the search keeps one character. Only "y" is inserted, and the counter reads "500/500". In a second example, "  abc " shows "3/500" both before and after, because the counting rule itself does not change.

The counter text moves into a small helper that formats the trimmed length against the shared constant. It produces the same "n/500" string as before. I call it from `afterTextChanged` and once in `initData` right after the filters are installed, so the label shows "0/500" when the screen opens instead of staying empty until the first keystroke. The helper tolerates a null text and treats it as zero.

Two comments become false and need mending. The one in `afterTextChanged` about the watcher not capping input now has to say that the filter holds the trimmed count at 500 while surrounding spaces stay free. The header comment says the screen counts the typed text against 500, and it should now say the screen caps the trimmed text there as well. The commit path in `onClick` can stay as it is. Filters apply to every change of the editable content, so the trimmed text it sends can no longer exceed 500, and its checks and messages keep their order.

A test for the filter should pin down several cases. A plain insertion that fits returns null. An overflowing paste is cut to exactly the room left. A trailing space at the limit is accepted. A deletion from an over-limit text is allowed. A cut that would fall inside a surrogate pair backs off by one. A test of the screen itself could check that the counter shows "0/500" right after `initData` runs, and that the filters set in the layout are still present after the new one is added.

@@ -1,6 +1,6 @@
 /*
  * Report screen at route "/content/report". It loads the report types from the API into a
- * three-column grid and counts the typed text against 500. On commit it first checks that a type
+ * three-column grid and caps and counts the trimmed text at 500. On commit it first checks that a type
  * is chosen and text is entered, then submits the type, the routed id and source, and the trimmed
  * text. The consumer classes handle each response: the type consumer fills the grid, and the
  * submit consumer closes the screen on success.
@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class ContentReportActivity extends BaseActivity<NoViewModel, ActivityContentReportBinding> implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Upper bound for the report text, counted on the trimmed text like the word counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Autowired(name = "source")
     public String reportSource;
@@ -72,6 +79,14 @@
         // Three grid columns for the report type chips.
         binding.typeList.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // Keep any filters from the layout and add the trimmed-length cap after them.
+        InputFilter[] layoutFilters = binding.contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new TrimmedLengthFilter(MAX_CONTENT_LENGTH);
+        binding.contentInput.setFilters(filters);
+        updateWordCount(binding.contentInput.getText());
+
         binding.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only trimmed characters are counted, e.g. "  abc " shows "3/500". The watcher
-                // does not itself cap input at 500.
-                binding.wordCountText.setText(s.toString().trim().length() + "/500");
+                // Only trimmed characters are counted, e.g. "  abc " shows "3/500". The filter
+                // keeps that trimmed count from passing 500, while surrounding spaces stay free.
+                updateWordCount(s);
             }
         });
     }
@@ -116,6 +131,60 @@
         }
     }
 
+    private void updateWordCount(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        binding.wordCountText.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Rejects the part of an edit that would push the trimmed text past the limit. Leading and
+     * trailing whitespace is not counted, matching the word counter, and edits that shrink the
+     * text always pass.
+     */
+    private static final class TrimmedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int total = end - start;
+            if (trimmedLength(source, start, end, dest, dstart, dend) <= max) {
+                // The whole edit fits, so let it through unchanged.
+                return null;
+            }
+            // The trimmed length never shrinks as more of the source is kept, so search for the
+            // longest prefix that still fits.
+            int low = 0;
+            int high = total - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= max) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                // Do not split a surrogate pair at the cut.
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return result.toString().trim().length();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
